The launch check starts the app on one device only, a 400 by 780 dp phone in the default theme. A layout that breaks on a small phone, on a tablet or in the dark theme is never started or pictured, so nobody sees it. We want the same walk through the splash and every tab on those three as well, with each device's pictures in its own folder under target/screens and today's pictures where they are now. A walk that finds no tabs, or whose MainActivity closes along the way, should fail. The printed failures should name the start they belong to.

Today `Launch` has a single test, `start`, and the class-level `@Config(qualifiers = "w400dp-h780dp")` fixes its screen. It opens the app, saves `1-splash`, then selects each tab and saves one PNG per tab. Everything it shows is therefore true of one phone size with no night qualifier. A button pushed off the bottom of a shorter screen, or dark text on a dark background, leaves no trace in the pictures or in the result.

The walk itself is what I want to repeat, so it moves out of `start` into a private `walk` that takes the leading part of the picture names. `start` becomes a call with the default empty string. Three more tests call the same function under their own `@Config`: 320 by 480 dp for a small phone, 800 by 1280 dp for a tablet, and 400 by 780 dp with `night` for the dark theme. The night test keeps the size of `start` on purpose, so that the two sets can be compared picture by picture and only the theme differs.

I prefer separate test methods to a loop over devices inside `start`. Robolectric applies the qualifiers before the test body runs, so each activity is built with the right resources from its first line. A loop would have to change the configuration in the middle of a test, with activities of the previous device still around. It would also stop at the first broken device, whereas separate tests report each device independently. A method-level qualifier string without a leading plus sign replaces the class-level one, so I write the full size in each annotation instead of relying on merging.

I considered a landscape device and leave it out. An app like this is often locked to portrait in its manifest, and I would have to check that first. Robolectric probably would not enforce such a lock, so the pictures could show a layout that no user ever gets. The night set carries a milder form of the same doubt: if the app forces its light theme, those pictures simply look like the plain ones, which is still true information.

The pictures need separate places, because otherwise four tests would write the same file names and the last one would win. `shot` already takes a name and puts it into `target/screens/$name.png`, so a name such as `small/1-splash` gives a usable path. What stops it today is that only `target/screens` is created, and opening the output stream for `target/screens/small/1-splash.png` would fail because the `small` folder does not exist. Creating the parent folder of the target file covers both cases. The signature of `shot` stays as it is, so any other test that calls it with a plain name gets the same file as before.

Two example names show this. For the second tab of the plain start, `i` is 1 and `folder` is empty, so the name is `3-main-tab-1` and the file is `target/screens/3-main-tab-1.png`, under the present lines and the new ones alike. For the second tab on the small phone, nothing is produced at present. With the new lines the name is `small/3-main-tab-1`, the folder `target/screens/small` is created if needed, and the picture is stored there. At Robolectric's default density that picture is probably 320 by 480 pixels.

The present walk also passes too easily. If `tabs.tabCount` is 0, the loop body never runs and `start` succeeds with only the splash saved. That matters more once other screen sizes are involved, because a tablet could get a different layout or a different setup path. I assert that there is at least one tab. After each selection I also assert that `main.isFinishing` is false, since a picture of an activity that is already closing would otherwise count as success. The message carries the picture name, which tells both the device and the tab.

The command-line entry needs one adjustment. It prints only `it.trace` for each failure, which is enough while there is one test. With four tests going through the same `walk`, the stack traces look almost alike, and the reader has to search for the frame that tells them apart. Printing `it.testHeader` above the trace names the failing start directly. The summary line and the exit code need no change: the counts come from the result, so a clean run now says 4 passed instead of 1 passed, and one broken device makes the exit code 1.

There are two costs. A full run takes roughly four times as long, because each start waits for the app again and then idles 300 ms per tab. The starts also probably share one sandbox, so static state that the app keeps could carry over from one start to the next. Each test builds its own activities and goes through the permission request again, so I expect no trouble, but the first full run should confirm it.

What the tests should pin down is modest: on every device the app gets past the splash, shows its tabs, survives opening each of them, and leaves a picture of each. I do not compare pixels against stored images, because fonts and rendering can shift between library versions and the pictures are meant for a person to look at. The class comment has to mention the further devices and their folders, since it now describes four starts.

@@ -8,6 +8,8 @@
 import com.brasalor.newdogneck.activity.MainActivity
 import com.brasalor.newdogneck.activity.SplashActivity
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,19 +25,46 @@
  * The start (README): Robolectric is the Android host. This does the host's part only: it builds
  * the app from its manifest, answers the location request as a user tapping Allow would, starts
  * the activity the app asks for, and saves a PNG of each screen under target/screens.
+ *
+ * [start] is the usual phone and saves there directly. The other starts do the same on further
+ * devices, each with a folder of its own: small, tablet and night.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 class Launch {
     @Test
-    fun start() {
-        val main = openMain { shot(it, "1-splash") }
+    fun start() = walk()
+
+    /** A small phone, where texts wrap and the bottom of a screen may be cut off. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun startSmall() = walk("small/")
+
+    /** A tablet held upright, where layouts stretch. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun startTablet() = walk("tablet/")
+
+    /** The phone of [start] with the system's dark theme on. */
+    @Test
+    @Config(qualifiers = "w400dp-h780dp-night")
+    fun startNight() = walk("night/")
+
+    /**
+     * The user starts the app, allows location and opens each tab in turn. Saves a shot of each
+     * screen, with [folder] in front of its name.
+     */
+    private fun walk(folder: String = "") {
+        val main = openMain { shot(it, "${folder}1-splash") }
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        assertTrue("MainActivity shows no tabs", tabs.tabCount > 0)
         for (i in 0 until tabs.tabCount) {
+            val name = "$folder${i + 2}-main-tab-$i"
             tabs.getTabAt(i)!!.select()
             idle(300)
-            shot(main, "${i + 2}-main-tab-$i")
+            assertFalse("MainActivity closed before $name", main.isFinishing)
+            shot(main, name)
         }
     }
 
@@ -78,18 +107,20 @@
             shadowOf(activity).nextStartedActivity
         }
 
+        /** Saves what [activity] shows as a PNG under target/screens; [name] may start with a folder. */
         fun shot(activity: Activity, name: String) {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screens").mkdirs()
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/screens/$name.png")
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(Launch::class.java)
-            result.failures.forEach { println(it.trace) }
+            result.failures.forEach { println("${it.testHeader}\n${it.trace}") }
             println("${result.runCount - result.failureCount} passed, ${result.failureCount} failed")
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
